The scan list on the device screen shows Bluetooth devices in the order they happen to be discovered. In a room with many devices, the one in the user's hand can end up at the bottom, below devices that are much further away. List the found devices by signal strength, with the strongest first, while the scan is still running. Small fluctuations in signal must not make rows swap places, because the user has to be able to tap a row reliably. Each new scan should start its ordering afresh, and a device must still appear only once.

When a scanned device is not yet known, the handler calls `deviceList.add(device)`, which appends it to the end. Nothing reorders the list afterwards, so a row's position only records which device was heard first. The signal strength is already at hand: the comment above `notifyDataSetChanged` says the refresh exists so that an updated rssi for a known device is shown. The screen therefore has the one value that best tells the user which device is close, but does not use it for the order.

The simplest approach would be to sort by the newest rssi on every report. I don't want that, because the reading of a device lying still usually wavers by several dB between reports. Two devices of similar strength would keep swapping rows, and a tap could land on the wrong one. Sorting once when the scan stops would avoid the swapping, but it would leave the list unordered exactly while the user is watching it.

So I separate the reading that is displayed from the reading that decides the position. `rankedRssi` holds, per address, the rssi a device was last ranked by. `rankDevice` returns early for a known device whose new reading is less than `rerankStep`, that is 10 dB, away from that value. Otherwise it stores the new reading and sorts `deviceList` in descending order. The comparison is against the ranked value and not against the previous report, so a slow approach in steps of 3 dB still moves the row once the total reaches 10 dB.

Take three devices reported in the order A at -80, B at -45 and C at -62. Today the list reads A, B, C, with the weakest on top. With ranking it reads B, C, A. If C then reports -55, the difference from -62 is 7, so C stays second and only its displayed value can change. If C reports -40, the difference is 22, so C is ranked by -40 and the order becomes C, B, A.

The price of the threshold is that the order can lag slightly behind the displayed numbers. With B ranked at -45 and C at -62, B may fall to -54 while C rises to -53. Both differences are 9, so B stays above C although it is now weaker by 1 dB. I accept that, because a steady row matters more here than an exact order between near equals. The sort is stable, so devices ranked by the same value keep their relative order.

A new scan has to forget the old ranks as well as the old rows, so `rankedRssi` is cleared together with `deviceList` at scan start. I also pass `!isExist` to `rankDevice`, so that a newly listed device is always placed, whatever the map holds. `deviceList` is a public property, so other code could empty it without touching the private map. A leftover rank would then leave the device wherever `add` had put it.

The sort works in place on the existing `ArrayList`, and the refresh that follows it is unchanged, so rows and list contents stay in step. Row taps are probably resolved by position in `deviceList`, which an in-place sort keeps valid, but the click listener still has to be checked for a position remembered from an earlier moment. The duplicate check is by `isExist` and does not depend on order. Other code opens this screen with a plain `Intent`, so nothing changes for it.

A test should send found-device messages for A, B and C with the values above and expect B, C, A. It should then pin both sides of the threshold: a change of 9 dB moves nothing, while a change of 10 dB ranks the device again. Another case should start a second scan and report a device 5 dB away from its old rank, expecting it to be placed by the new reading. A repeated report of one address must still leave a single row.

@@ -36,6 +36,7 @@
 import dialog.DialogActionListener
 import dialog.DialogHelper
 import indoor.IndoorModuleHolder
+import kotlin.math.abs
 import log.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,9 +61,20 @@
     @JvmField var deviceName: String? = null
     /**
      * Holds each scanned device at most once, matched by address, and backs the adapter's items.
-     * It is cleared whenever a new scan starts.
+     * It is cleared whenever a new scan starts. rankDevice keeps it ordered by signal strength,
+     * strongest first.
      */
     lateinit var deviceList: ArrayList<BluetoothDevice>
+    /**
+     * The rssi each scanned device was last ranked by, keyed by address. It can differ from the
+     * newest reading by less than rerankStep, and it is cleared together with deviceList.
+     */
+    private val rankedRssi = HashMap<String, Int>()
+    /**
+     * Change in dB, measured from the ranked rssi, that a known device needs before its row may
+     * move.
+     */
+    private val rerankStep = 10
     private lateinit var deviceAdapter: MultiModeAdapter
     lateinit var handler: Handler
     lateinit var binding: DeviceBinding
@@ -101,6 +113,7 @@
                 // Clears the old results at the start of each scan so devices from an earlier scan
                 // are not shown again.
                 deviceList.clear()
+                rankedRssi.clear()
                 deviceAdapter.notifyDataSetChanged()
                 binding.deviceBtnScan.text = resources.getString(R.string.device_btn_cancel)
             }
@@ -144,6 +157,8 @@
                         Logger.e(tag, "list_scan+" + "扫描到蓝牙" + device.name + " -- " + device.address)
                         deviceList.add(device)
                     }
+                    // Must run after the add, so that a new device is sorted into place too.
+                    rankDevice(address, rssi, !isExist)
                     // Refreshes the list even when nothing was added, so an updated rssi for a
                     // known device is shown.
                     deviceAdapter.notifyDataSetChanged()
@@ -181,6 +196,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves a scanned device to its place in deviceList, strongest signal first. A new device is
+     * always placed. A known one keeps its rank until its rssi has changed by at least rerankStep,
+     * so that rows do not swap under the user's finger when the signal only wavers.
+     */
+    private fun rankDevice(address: String, rssi: Int, isNew: Boolean) {
+        val ranked = rankedRssi[address]
+        // Compares with the ranked value, not the previous reading, so a slow drift adds up and
+        // moves the row in the end.
+        if (!isNew && ranked != null && abs(rssi - ranked) < rerankStep) return
+        rankedRssi[address] = rssi
+        // Sorts in place because the adapter shares this list. The sort is stable, so devices with
+        // equal ranks keep their order.
+        deviceList.sortByDescending { rankedRssi[it.address] ?: Int.MIN_VALUE }
     }
 
     fun updateDeviceIcon() {
